The fifteen cdkan columns can only be read through one getter per column. Code that learns the column number at run time, typically in a loop over many code rows, has to choose among fifteen getters itself, and the convenient ways of doing that, such as collecting all the values or looking the getter up by name, repeat needless work on every read. Please let callers read a cdkan value directly by its column number, 1 to 15, at a small fixed cost and without allocation. A number outside that range should fail clearly. Existing getters, setters and the serialized form must stay as they are.

The bean holds cdkan01 to cdkan15 as fifteen separate String fields, and the comment in getCdkan01 says outright that there is no indexed accessor and that code reading them in sequence must call each getter by name. That is fine when the column is known while writing the code. It is awkward when the column number is itself data, because the bean then offers nothing to pass the number to.

The cost lands on whoever does the reading. A caller holding a number probably copies all fifteen values into an array or list and picks one, or builds a name such as "getCdkan03" and goes through reflection. Whether any caller does this today still has to be checked, but these are the obvious routes the class leaves open. The array route makes fifteen getter calls and one allocation to obtain a single value, and code tables are the sort of thing that gets scanned row by row, so the waste multiplies.

I want the bean to do the selection itself, with a switch over the column number that returns the matching field. The cases are dense, 1 to 15, so the selection is a single jump rather than a chain of comparisons, and nothing is allocated. Replacing the fifteen fields with a String array would also give fast access, but it would change what Java serialization writes for this class, and the fixed serialVersionUID would let old and new data meet without an early version complaint. Keeping a second array beside the fields is no better: every setter would have to maintain it and each instance would grow.

The numbering follows the column names, so 1 means cdkan01 and 15 means cdkan15. A zero-based index would suit array habits, but a reader comparing a call with the column name would have to shift by one every time. I also expose the number of columns as CDKAN_COUNT, so a loop can run from 1 up to and including it without repeating a bare 15. It is a static constant, so it is no part of the serialized state, and the declared serialVersionUID keeps its value.

The method is called cdkanAt rather than getCdkan on purpose. Standard bean introspection treats a get method with a single int parameter as an indexed property, so getCdkan(int) would make a new property called cdkan appear to any mapper or copier that walks the properties of this class. A response bean is probably handled by such a tool somewhere, and a faster read should not alter what that tool finds.

Take a bean where cdkan03 is "A" and the caller holds the number 3. Under the present code the caller has to map 3 to getCdkan03 on its own; going through a fresh array costs fifteen getter calls to reach "A", and reading all fifteen columns that way costs 225. With the new method, cdkanAt(3) jumps to its case and returns "A", and a full pass is fifteen such calls. If cdkan03 was never set, cdkanAt(3) returns null, because it hands back the field as it stands.

Numbers outside the range need a definite answer. Returning null for 0 or 16 would look the same as an unset column and hide an off-by-one in the caller's loop, so those values throw IndexOutOfBoundsException with the offending number in the message. cdkanAt(0) therefore fails with "cdkan: 0", which points straight at a caller that counts from zero.

Two comments have to follow. The one in getCdkan01 would become false, and the one in getCdkan15 about what a further column needs would be incomplete, since the switch and the count must grow too. A test should give each of the fifteen fields a different value and check that cdkanAt agrees with the named getter for every number from 1 to CDKAN_COUNT, which catches a crossed case. It should also pin the null result for an unset column and the exception for 0 and 16.

@@ -16,6 +16,9 @@
 	 */
 	private static final long serialVersionUID = 2229427593679592186L;
 
+	/** CDKAN01 から CDKAN15 までの列数 */
+	public static final int CDKAN_COUNT = 15;
+
 	//CODEKN
 	private String codekn;
 
@@ -173,8 +176,8 @@
 	 * @return cdkan01
 	 */
 	public String getCdkan01() {
-		// cdkan01 to cdkan15 are fifteen separate fields with no indexed accessor. Code reading
-		// them in sequence must call each getter by name.
+		// cdkan01 to cdkan15 are fifteen separate fields. Code that only knows the column number
+		// at run time reads them through cdkanAt.
 		return cdkan01;
 	}
 
@@ -371,7 +374,8 @@
 	 * @return cdkan15
 	 */
 	public String getCdkan15() {
-		// cdkan15 ends the series. A further column would need its own field and accessor pair.
+		// cdkan15 ends the series. A further column would need its own field and accessor pair,
+		// a case in cdkanAt and a higher CDKAN_COUNT.
 		return cdkan15;
 	}
 
@@ -381,4 +385,46 @@
 	public void setCdkan15(String cdkan15) {
 		this.cdkan15 = cdkan15;
 	}
+
+	/**
+	 * @param no 列番号 (1 から CDKAN_COUNT まで)
+	 * @return 列番号に対応する cdkan の値
+	 */
+	public String cdkanAt(int no) {
+		// Not named getCdkan: bean introspection would take that for an indexed property.
+		switch (no) {
+		case 1:
+			return cdkan01;
+		case 2:
+			return cdkan02;
+		case 3:
+			return cdkan03;
+		case 4:
+			return cdkan04;
+		case 5:
+			return cdkan05;
+		case 6:
+			return cdkan06;
+		case 7:
+			return cdkan07;
+		case 8:
+			return cdkan08;
+		case 9:
+			return cdkan09;
+		case 10:
+			return cdkan10;
+		case 11:
+			return cdkan11;
+		case 12:
+			return cdkan12;
+		case 13:
+			return cdkan13;
+		case 14:
+			return cdkan14;
+		case 15:
+			return cdkan15;
+		default:
+			throw new IndexOutOfBoundsException("cdkan: " + no);
+		}
+	}
 }
